Several setters of the HTTP URL class accept values that either blow up with a bare NullPointerException or silently yield a broken URL. A null scheme or a null HostPort fails deep inside the method with no explanation. A port such as 70000 or -5 is stored and encoded as is. A path like "cam.mjpg" without a leading slash gets glued straight onto the port. Bad input should be rejected at the setter, with an IllegalArgumentException whose message names the parameter and the offending value. Today the mistake only surfaces later, in a malformed URL string.

The class assembles an HTTP URL from a scheme, a HostPort and an optional path. encode() simply concatenates the scheme, the host-port text and the path, in that order. Nothing in the setters checks what they are given, so every bit of validation the URL gets today is whatever Host and HostPort happen to do on their own. For host names that is probably something: a null host passed to setHost already ends in an IllegalArgumentException, and the program relies on that. For the other setters there is nothing.

setScheme reads the flag and then calls scheme.equals(HTTP). A null scheme therefore throws a NullPointerException on that line. The caller gets no message and no hint about which argument was wrong. setHostPort reads hostPort.getHost() on its first line, so a null argument fails the same way. These are plain programming errors by the caller. They deserve a message that says which parameter was null.

setPort passes any int straight to m_hostPort.setPort. I cannot rely on HostPort validating the range. Nothing in this class suggests it does, and setHostPort copies hostPort.getPort() across without any check, which hints that HostPort is fairly permissive. So setPort(70000) or setPort(-5) is stored today and ends up in the encoded URL. The fault shows only much later, when something tries to connect.

setPath is the most visible weakness, because encode() appends m_path verbatim after the host-port text. With host localhost and port 8080, setPath("/cam.mjpg") encodes as "localhost8080/cam.mjpg", which is the expected form. setPath("cam.mjpg") encodes as "localhost8080cam.mjpg". The path has merged into the port number and nothing complains. A path containing a space or a control character likewise goes out unescaped and produces a URL that no parser will read back the same way.

My approach is to check each input at the setter that receives it and to throw IllegalArgumentException with a message naming the parameter and the value. I use IllegalArgumentException rather than ParseException for two reasons. It matches what setHost(null) already produces, so callers see one consistent exception type for a bad argument. And setPath and setPort declare no checked exception, so adding ParseException would break every caller's compilation. setScheme keeps its existing ParseException for a scheme string it does not support, with the same message built from unsupportedSchemePrefix and the scheme. Only the null case, which currently crashes before reaching that throw, gets the new exception. The flag read at the top of setScheme stays where it is, and the existing branches that follow it do not change.

For setHost I add an explicit null check with the message "host must not be null". Callers already get an IllegalArgumentException for null, so the exception type stays the same. What improves is that the message is now stated here, instead of depending on whatever the Host constructor says. Non-null but malformed host strings still go to Host and fail or pass exactly as before.

In setHostPort I only reject a null argument. I deliberately do not range-check the copied port there. A HostPort without a port probably reports some sentinel from getPort(), and this class's own removePort shows that "no port" is a legitimate state. Running that value through the new port check could turn a valid copy into an exception. That sentinel still has to be checked against HostPort before anyone tightens this further. I also leave the null-host case alone, because getHost() in this class treats a null Host as a normal state.

For ports, the valid range is 0 to 65535. I add two private constants for the bounds, and a small private helper that setPort calls before touching m_hostPort. The message reads "port out of range 0..65535: " followed by the value. setPort(70000) therefore now throws with "port out of range 0..65535: 70000" instead of storing 70000, and setPort(8080) behaves exactly as before. Because the check runs before m_hostPort.setPort, a rejected call leaves the previous port in place. That matters when a caller catches the exception and carries on.

For paths, null and the empty string both still mean "no path". encode() only appends m_path when it is not null, and an empty string appends nothing, so both stay accepted. Any non-empty path must start with '/'. Otherwise the message is "path must start with '/': " followed by the path. The path must also contain no whitespace or ISO control characters. Otherwise the message gives the index of the first offending character together with the whole path. I check Character.isWhitespace and Character.isISOControl because together they cover spaces, tabs, line breaks and the other characters that would corrupt a request line. Percent-encoded sequences and ordinary punctuation pass untouched. I am not trying to be a full URI path grammar. The aim is to catch the mistakes that silently break encode().

A different approach the code might suggest is to validate inside encode(), or to prepend the missing slash there. I reject both. Validating in encode() reports the error far from where the bad value came in, and toString() would start throwing, which is hostile to logging and debuggers. Silently inserting a slash changes what the caller asked for and hides the bug. Checking at the setter keeps the stored state always encodable.

Both checks live in private static helpers placed just before toString. The setters stay short, and each rule is stated in one place. Each touched public setter gets a short Javadoc listing the exceptions it can now throw. The setPath comment also records that null or empty means no path, so the contract is visible to callers without reading the helpers.

Existing uses keep working. Setting port 8080 and path "/cam.mjpg" passes both checks. The encoded strings "localhost8080/cam.mjpg" and "::1/cam.mjpg" come out unchanged. setHost(null) still throws IllegalArgumentException. setScheme with the supported scheme name still flips the secure flag back. removePort, clone, setSecure and encode are left as they are.

Tests should pin down several cases. setScheme(null), setHostPort(null) and setHost(null) each throw IllegalArgumentException with the matching message. setPort(-1) and setPort(65536) throw, while setPort(0) and setPort(65535) succeed, and the port from before a rejected call is still reported by getPort(). setPath("cam.mjpg") and setPath("/a b") throw, and the message for the latter mentions index 2. setPath(null) and setPath("") are accepted, and toString() then ends right after the host-port text.

@@ -16,6 +16,10 @@
 	
 	private static final String HTTP  = decode("").intern();
 	private static final String HTTPS = decode("").intern();
+
+	// Lowest and highest values accepted by setPort
+	private static final int MIN_PORT = 0;
+	private static final int MAX_PORT = 65535;
 		
 	private boolean m_bSecure;
 	private String  m_scheme;
@@ -132,31 +136,71 @@
         m_hostPort.removePort();
  	}
 	
+	/**
+	 * Sets the host part of this URL.
+	 *
+	 * @throws IllegalArgumentException if host is null
+	 * @throws ParseException if host is not a valid host name or address
+	 */
 	public void setHost(String host) throws ParseException
 	{
+		if(null == host)
+			throw new IllegalArgumentException("host must not be null");
+		
         m_hostPort.setHost(new Host(host));
 	}
 
+	/**
+	 * Copies host and port from the given HostPort into this URL.
+	 *
+	 * @throws IllegalArgumentException if hostPort is null
+	 */
 	public void setHostPort(HostPort hostPort) throws ParseException
 	{
+		if(null == hostPort)
+			throw new IllegalArgumentException("hostPort must not be null");
+		
         m_hostPort.setHost(hostPort.getHost());
         m_hostPort.setPort(hostPort.getPort());
 	}
 
+	/**
+	 * Sets the path appended after host and port when encoding. A null or
+	 * empty path means no path.
+	 *
+	 * @throws IllegalArgumentException if a non-empty path does not start
+	 *         with '/' or contains whitespace or control characters
+	 */
 	public void setPath(String path) 
 	{
+		checkPath(path);
 		m_path = path;		
 	}
 		
+	/**
+	 * Sets the port of this URL.
+	 *
+	 * @throws IllegalArgumentException if port lies outside 0..65535
+	 */
 	public void setPort(int port)
 	{
+		checkPort(port);
         m_hostPort.setPort(port);
 	}
 	
+	/**
+	 * Sets the scheme of this URL and the matching secure flag.
+	 *
+	 * @throws IllegalArgumentException if scheme is null
+	 * @throws ParseException if scheme is not supported
+	 */
 	public void setScheme(String scheme) throws ParseException
 	{
 		boolean flag = URIImpl.conditionFlag;
 			
+		if(null == scheme)
+			throw new IllegalArgumentException("scheme must not be null");
+		
 		if(scheme.equals(HTTP)) 
 		{
 		    m_bSecure = false;
@@ -182,6 +226,34 @@
 		m_scheme = bSecure ? HTTPS : HTTP;
 	}
 	
+	// Rejects ports that cannot appear in an encoded URL
+	private static void checkPort(int port)
+	{
+		if(port < MIN_PORT || port > MAX_PORT)
+			throw new IllegalArgumentException(
+				"port out of range " + MIN_PORT + ".." + MAX_PORT + ": " + port);
+	}
+	
+	// Rejects paths that would corrupt the encoded URL, since encode()
+	// appends the path verbatim right after host and port
+	private static void checkPath(String path)
+	{
+		if(null == path || path.isEmpty())
+			return;
+		
+		if(path.charAt(0) != '/')
+			throw new IllegalArgumentException(
+				"path must start with '/': " + path);
+		
+		for(int i = 0; i < path.length(); i++)
+		{
+			char c = path.charAt(i);
+			if(Character.isWhitespace(c) || Character.isISOControl(c))
+				throw new IllegalArgumentException(
+					"path contains illegal character at index " + i + ": " + path);
+		}
+	}
+	
 	public String toString()
 	{
 		return encode();
